The student splash tests leave part of the opening ad's behaviour unchecked. They use only a splash time of zero and one of right now, so a wrong five-minute window would go unnoticed. The claim that no ad is fetched shortly after the last splash stands in a comment and is never asserted. Whether the fresh start could even meet an ad depends on which test ran first. Nothing covers a student who taps the skip label. Please cover these cases, independent of test order, and keep every existing check.

I start from what the two tests really prove about the opening ad. The countdown test sets the splash time to 0, registers an ad, opens the splash and waits for an ad request. The AI-only test sets the splash time to the current time and expects the main screen as the very next screen. Between them they touch the rule that an ad is fetched only when the last splash is more than five minutes old, but they touch it at its extremes only.

That is the first gap. A splash time of 0 is decades in the past and the current time is no distance at all, so almost any window satisfies both tests. If the window were one minute, or one hour, the first test would still see its ad and the second would still go straight to the main screen. The number five appears in comments and in no check.

The second gap is the sentence in the AI-only test that says no ad is fetched within five minutes of the last splash. The test looks at the class name of the next screen, at AppContext.initialized and at SettingsStore.isPurityAi, but never at the backend's request log. A splash that asks for an ad and then ignores the answer would pass.

The third gap is about order, and it weakens that same test further. The ad is registered inside the countdown test, on a backend that both tests share. If the AI-only test runs first, the backend has no ad to give. A splash that wrongly fetches would then receive nothing and probably carry on to the main screen, which is exactly what the test expects. JUnit 4 does not promise an order that follows the source, so the strength of the check should not hang on it.

Registering the ad in class setup settles this. With one ad on the backend before any test runs, a fresh start that fetches when it should not has a real ad to show. Its next screen would then be StudentCommerActivity instead of NewStudentMainActivity, and the existing assertion fails as it should. I keep the same image path, the same empty second argument and the same show time of 3, so the labels of 2s and 0s in the countdown test stay right. Registering it once also means I need not think about which of several ads the backend would hand out.

The alternative is a new backend for every test. That gives each test an empty log and would allow a case with no ad at all. It also repeats the account and the HTTP call for the grade before every test, and it relies on the app picking up a new backend address between tests of one class, which would still have to be checked. The shared backend is a deliberate choice here, and I can remove the dependence on order without giving it up.

Sharing does mean the request log is shared as well. The present wait is an anyMatch over all requests for one that contains "adscreen". Today only one test is meant to cause such a request, so this works. Once several tests open the ad screen, the second one would find the first one's entry and stop waiting before its own splash has asked for anything. Suppose the log already holds one such entry: the present condition is true at the first poll. I therefore count the matching entries before opening the splash and wait until the count is greater. With one old entry the condition is 1 > 1, which is false, and it turns true only when a second request arrives.

The same count serves the opposite claim. In the AI-only test I take it just before the splash time is set, and compare it after both starts. If the log held one ad request at the beginning, it must still hold one at the end. Comparing with a baseline and not with zero is what makes this hold in any order. I place the comparison after the last assertion, so a single check covers the start with the switch on and the start with the switch off.

For the window itself I choose four and six minutes. With a splash time four minutes back, the next screen must be the main screen and the count must not move. With a splash time six minutes back, an ad request must arrive and the ad screen must open. A window of one minute now fails the first half and a window of one hour fails the second. I stay a full minute away from the limit on both sides, because some time passes between setting the value and the splash reading it, and a value right at five minutes would make the result depend on the speed of the machine.

The order inside that test matters. The ad screen runs a countdown that ends by opening the main screen, so if I opened the ad first, a later main screen could come from the countdown and not from the second splash. Doing the four-minute case first avoids that, since it ends on the main screen with no ad screen alive.

The skip label needs its own case. The text beside the seconds is an invitation to tap, yet the countdown test only reads it. The new test waits until the label shows 2s, taps it and expects the main screen. It then checks that the label does not read 0s, so that the main screen can be credited to the tap and not to the countdown running out, and that the ad screen is finishing, for the same reason as in the countdown test. I assume that the click listener sits on the label itself; asserting that performClick returns true makes that assumption explicit, because it returns false for a view with no listener.

Three tests now need to get from a stale splash to the ad screen, and that path has a wait, a short sleep, a pass of 3000 and an assertion on the screen's class. Copying it three times would invite the copies to drift apart, so I put it behind one helper that takes the splash time and returns the ad activity. The assertion that the splash hands over to the ad screen stays inside it, which means every caller makes that check. Signing in and clearing the first-run flag stay in the tests, because the window test needs both before its four-minute start, which does not use the helper.

A few comments have to follow. The file header and the note on the backend field both speak of two tests, and the header describes which test does what, so both need new wording. The remark that explains the show time of 3 belongs with the registration in class setup. The explanation of the value 0 stays beside the call that uses it.

What I can pin down from here is limited in one way. The check that no ad was requested reads the log once the main screen has been started, so a request sent later in the background would escape it. I accept that, because an ad fetched after the main screen opens could not precede it, and a fixed extra sleep would slow the suite for little gain. Only the test class is affected: the two existing tests keep their names and all of their assertions, and the wait for the ad request becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the student splash screen against a stub backend that is started once for the class and
- * shared by both tests. Class setup creates an account and gives its profile a grade over HTTP, so
- * the splash does not ask for one. One test uses an old splash time so an ad is fetched, and
- * follows the ad screen's countdown to the main screen. The other uses a fresh splash time so no
- * ad is shown, and checks that the backend's AI-only switch is applied again at each start.
+ * shared by all tests. Class setup creates an account, gives its profile a grade over HTTP, so the
+ * splash does not ask for one, and registers one opening ad. Two tests use an old splash time and
+ * leave the ad screen for the main screen, one by its countdown and one by the skip label. One
+ * test sets splash times on both sides of the five-minute window. The last uses a fresh splash time
+ * so no ad is shown, and checks that the backend's AI-only switch is applied again at each start.
  */
 package com.zero.xbzx.module.login.presenter;
 
@@ -15,6 +16,7 @@
 import static com.zero.xbzx.JobHarness.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +53,8 @@
 
     private static final String PHONE = "13900000011";
     /**
-     * Shared by both tests; it is only valid between startBackend and stopBackend.
+     * Shared by all tests, and its request log with it; it is only valid between startBackend and
+     * stopBackend.
      */
     private static StubBackend backend;
 
@@ -70,11 +73,41 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertEquals(200, response.code());
         }
+        // One ad with a show time of 3, registered before any test runs: a splash that fetches when
+        // it should not then lands on the ad screen, whatever order the tests run in.
+        backend.addAdScreen(backend.baseUrl() + "/files/ad.png", "", 3);
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * The number of ad requests the backend has logged so far, over all tests of the class.
+     */
+    private static long adRequests() {
+        return backend.requests().stream().filter(r -> r.contains("adscreen")).count();
+    }
+
+    /**
+     * Opens the splash with a last splash outside the five-minute window, checks that it asks for
+     * the ad and hands over to the ad screen, and returns that screen.
+     */
+    private static Activity openAdScreen(long splashTime) throws Exception {
+        long before = adRequests();
+        UserPrefs.setSplashTime(splashTime);
+        open(StudentSplashActivity.class);
+        // Polls until the request log holds more ad requests than before this start; entries left
+        // by earlier starts prove nothing.
+        await("the ad request", () -> adRequests() > before);
+        Thread.sleep(300);
+        pass(3000);
+        Intent ad = nextScreen();
+        // With an ad available, the splash must hand over to the ad screen rather than go straight
+        // to the main screen.
+        assertEquals(StudentCommerActivity.class.getName(), ad.getComponent().getClassName());
+        return follow(ad);
     }
 
     @Test
@@ -83,22 +116,7 @@
         SettingsStore.setFirstRunStudent(false);
         // A splash time of 0 puts the last splash far in the past, outside the five-minute window,
         // so the splash fetches an ad.
-        UserPrefs.setSplashTime(0);
-        // Registers an ad with a show time of 3; the countdown is then expected to read 2s and
-        // finally 0s.
-        backend.addAdScreen(backend.baseUrl() + "/files/ad.png", "", 3);
-
-        open(StudentSplashActivity.class);
-        // Polls until the backend's request log holds an entry containing "adscreen", which proves
-        // the splash asked for the ad.
-        await("the ad request", () -> backend.requests().stream().anyMatch(r -> r.contains("adscreen")));
-        Thread.sleep(300);
-        pass(3000);
-        Intent ad = nextScreen();
-        // With an ad available, the splash must hand over to the ad screen rather than go straight
-        // to the main screen.
-        assertEquals(StudentCommerActivity.class.getName(), ad.getComponent().getClassName());
-        Activity commer = follow(ad);
+        Activity commer = openAdScreen(0);
         TextView skip = commer.findViewById(R.id.tv_into);
         // The label counts down from the show time of 3; contentEquals is used because getText
         // returns a CharSequence.
@@ -112,11 +130,43 @@
     }
 
     @Test
+    public void tappingTheSkipLabelOpensTheMainScreenBeforeTheCountdownEnds() throws Exception {
+        signIn(backend, PHONE);
+        SettingsStore.setFirstRunStudent(false);
+        Activity commer = openAdScreen(0);
+        TextView skip = commer.findViewById(R.id.tv_into);
+        // The tap comes while the countdown is running and still has time left.
+        await("the countdown", () -> "2s 跳过".contentEquals(skip.getText()));
+        assertTrue(skip.performClick());
+        Intent main = nextScreen();
+        assertEquals(NewStudentMainActivity.class.getName(), main.getComponent().getClassName());
+        // Time is left on the label, so it was the tap that opened the main screen.
+        assertNotEquals("0s 跳过", skip.getText().toString());
+        assertTrue(commer.isFinishing());
+    }
+
+    @Test
+    public void anAdIsFetchedOnlyOutsideFiveMinutesOfTheLastSplash() throws Exception {
+        signIn(backend, PHONE);
+        SettingsStore.setFirstRunStudent(false);
+        long before = adRequests();
+        // Four minutes ago is inside the window: the main screen opens and no ad is asked for.
+        UserPrefs.setSplashTime(System.currentTimeMillis() - 4 * 60_000L);
+        open(StudentSplashActivity.class);
+        assertEquals(NewStudentMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(before, adRequests());
+
+        // Six minutes ago is outside it; openAdScreen checks the request and the ad screen.
+        openAdScreen(System.currentTimeMillis() - 6 * 60_000L);
+    }
+
+    @Test
     public void theAiOnlySwitchOfTheBackendIsFollowedAtEachStart() {
         signIn(backend, PHONE);
         // The switch is stored per app id, so it must use the same id the app reads from
         // ConfigFacade.
         backend.setPurityAI(ConfigFacade.getAppId(), true);
+        long before = adRequests();
         // Within five minutes of the last splash no ad is fetched: the app starts at once.
         UserPrefs.setSplashTime(System.currentTimeMillis());
         open(StudentSplashActivity.class);
@@ -131,5 +181,7 @@
         assertEquals(NewStudentMainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertFalse(AppContext.initialized);
         assertFalse(SettingsStore.isPurityAi());
+        // Neither of the two starts asked for an ad.
+        assertEquals(before, adRequests());
     }
 }
